At the end of a game the AI prints at most one result line, judged only from whatever frame happened to arrive last. If that frame is empty or its time has run out, nothing is printed at all. In a match of several rounds, earlier rounds are never reported either. What is wanted is a result for every round the AI played, each judged from the last frame of that round that held data, followed by a win/loss/draw total. The per-round line keeps today's wording, and a game that saw no frames with data still prints nothing.

Today `close()` first closes the strategy writer. It then looks at `this.frameData` once: if that frame is not empty and `getRemainingTime()` is above zero, it compares my HP with the opponent's and prints "Victory!", "Defeat!" or "Draw!" followed by both HP values in parentheses. That is the whole of the match reporting. It depends entirely on the very last frame handed to `getInformation`, and it reports a single moment.

That has two weaknesses. The first is that the last frame of a game is quite plausibly empty, or one where the clock has already reached zero. The guard exists precisely because such frames cannot be read, and in that case the result is silently dropped even though a perfectly good state was seen a frame or two earlier. The second is that a game usually runs several rounds. Only the state at close is ever looked at, so the outcome of every earlier round is lost.

The information needed is already flowing through `processing()`. At the end of each call, and only when the frame is not empty and time remains, it copies the opponent's HP and both actions into the `temp` fields. I want to keep a similar snapshot for reporting: my HP, the opponent's HP and the remaining time of the last frame that held data. The snapshot updates inside that same guarded block, so it follows exactly the same rule for which frames count.

Rounds have to be told apart without calling anything the class does not already use. The one thing I can rely on is `getRemainingTime()`, which the file already calls. Within a round it only falls. When a new round starts it jumps back up to the full round length. So in a small `trackRound(myHP, oppHP, remainingTime)` helper, a remaining time strictly greater than the cached one, while a round is open, means the previous round ended with the cached HP values. That round is judged and stored before the new values overwrite the snapshot. A frame with equal remaining time, such as the same frame seen twice, does not open a new round, because the comparison is strict.

Judging stays exactly as it is today: greater HP is a victory, smaller is a defeat, equal is a draw. I move it into `judgeRound`, which also bumps one of three counters. `finishRound` formats the stored line as the result text plus "(myHP,oppHP)", the same shape `close()` prints now. Each finished round goes into a `Vector<String>`. `Vector` is already imported for `motionData`, so no new import is needed.

In `close()` there is one subtlety. `getInformation` can deliver a final frame after the last `processing()` call. The old code read that frame directly, so I keep that: if `this.frameData` passes the usual guard, it is fed through `trackRound` first. If it is the same frame already processed, nothing changes. If it is newer, its HP becomes the final snapshot. After that, any round still open is finished from the snapshot. Then every stored round is printed as "Round n: " plus its line, followed by a "Total:" line with the three counters.

I considered keeping the old direct read in `close()` and only adding a summary around it. But then the final round would still vanish whenever the last frame is empty, which is the main gap. I also considered detecting rounds from HP jumping back up, because that already affects the `frontOppHP` comparison. HP can rise for other reasons, or stay equal when a round ended at full HP, so the clock is the more reliable signal.

Take an example with a single round where the last processed frame has my HP 250, the opponent's 180 and 1200 remaining, and the final frame passed to `getInformation` is empty. Today `close()` sees the empty flag and prints nothing. With the new lines the snapshot holds 250, 180 and 1200, the open round is finished, and the output is "Round 1: Victory!(250,180)" followed by "Total: 1 win(s), 0 loss(es), 0 draw(s)".

Now take two rounds. The first ends with a valid frame at remaining time 30 and HPs 90 against 140. The next processed frame shows remaining time 60000 with fresh HP values. Since 60000 is greater than 30 and a round is open, "Defeat!(90,140)" is stored as round one, and the new frame starts round two. Under the present code that first round leaves no trace at all.

When the final frame is valid, the last line of the round output matches what the old single line said for the same HP values, apart from the "Round n: " prefix. The prefix and the total line are the visible changes a reader of the console will notice. The strategy file writer is still closed first, as before.

The reporting state has to start clean for each game. Field initialisers cover a fresh object. I also reset the list, the counters, the open-round flag and the cached remaining time in `initialize`, next to the other setup. Nothing in the strategy selector, the command center or the HP-based weight update is touched. The new call in `processing()` sits after the existing snapshot lines and reads only values from the frame those lines already read, so skill choice and `input()` behave as before.

For the existing test, which constructs the AI, initializes it with a default `GameData` and closes it immediately, no frame with data has been processed. `roundInProgress` stays false and the list stays empty, so nothing is printed, just as before. The default frame goes through the same guard the old `close()` used, so no new character lookups happen on a frame the old code would have skipped.

A test should pin down several cases. First, feeding frames with falling remaining time and then one with a higher time yields two stored rounds with the right labels. Second, an empty final frame still reports the round from the previous valid frame. Third, equal HP produces "Draw!" and counts toward the draw total. Fourth, a game with no valid frames prints nothing. Fifth, a repeated frame with unchanged remaining time does not split a round.

@@ -41,6 +41,15 @@
     String nextSkill;
     int testTime = 0;
 
+    private Vector<String> roundResults = new Vector<String>();   //每回合结果 Result line of every finished round
+    private int winCount = 0;
+    private int lossCount = 0;
+    private int drawCount = 0;
+    private boolean roundInProgress = false;   //是否有未结束的回合 Whether a round with data is still open
+    private int lastMyHP = 0;          //最后有效帧自己血量 My health in the last frame that held data
+    private int lastOppHP = 0;         //最后有效帧对手血量 Opponent`s health in the last frame that held data
+    private int lastRemainingTime = 0; //最后有效帧剩余时间 Remaining time in the last frame that held data
+
 
     public int initialize(GameData gameData, boolean playerNum) {
         this.inputKey = new Key();
@@ -52,6 +61,13 @@
 
         this.AIStrSelecter = new StrategySelecter(this.playerNumber, this.gameData);		//初始化策略选择器 Initialization strategy selector
         this.AIStrSelecter.readNPASkill(); //读取技能列表 Read skill list
+
+        this.roundResults = new Vector<String>();      //重置回合记录 Reset round records
+        this.winCount = 0;
+        this.lossCount = 0;
+        this.drawCount = 0;
+        this.roundInProgress = false;
+        this.lastRemainingTime = 0;
 
         this.attackCC = new CommandCenter();        
 
@@ -88,6 +104,8 @@
             this.tempOppHP = this.frameData.getOpponentCharacter(this.playerNumber).getHp();
             this.tempOppAction = this.frameData.getOpponentCharacter(this.playerNumber).getAction();
             this.tempMyAction = this.frameData.getMyCharacter(this.playerNumber).getAction();
+            this.trackRound(this.frameData.getMyCharacter(this.playerNumber).getHp(), this.tempOppHP,
+                    this.frameData.getRemainingTime());     //记录回合状态 Track the round state
         }
 
     }
@@ -96,24 +114,63 @@
         if (this.AIStrSelecter.AIStrategies.printWriter != null) {
             this.AIStrSelecter.AIStrategies.printWriter.close();
         }
-        // The result prints only if the last frame held data with time left; equal HP counts as a
-        // draw.
+        // A frame that arrived after the last processing() call still counts, so it is folded
+        // into the round record before the final round is closed.
         if (!this.frameData.getEmptyFlag() && this.frameData.getRemainingTime() > 0) {
-            int myHP = this.frameData.getMyCharacter(this.playerNumber).getHp();
-            int oppHP = this.frameData.getOpponentCharacter(this.playerNumber).getHp();
-            String result = null;
-            if (myHP > oppHP) {
-                result = "Victory!";
-            } else if (myHP < oppHP) {
-                result = "Defeat!";
-            } else {
-                result = "Draw!";
-            }
-            System.out.println(result + "(" + myHP + "," + oppHP + ")");
-        }
-
-
-
+            this.trackRound(this.frameData.getMyCharacter(this.playerNumber).getHp(),
+                    this.frameData.getOpponentCharacter(this.playerNumber).getHp(),
+                    this.frameData.getRemainingTime());
+        }
+        // The round still open at close is judged from the last frame that held data, so an empty
+        // or finished final frame no longer hides its result; equal HP counts as a draw.
+        if (this.roundInProgress) {
+            this.finishRound();
+        }
+        for (int i = 0; i < this.roundResults.size(); i++) {
+            System.out.println("Round " + (i + 1) + ": " + this.roundResults.get(i));
+        }
+        if (!this.roundResults.isEmpty()) {
+            System.out.println("Total: " + this.winCount + " win(s), " + this.lossCount + " loss(es), " + this.drawCount + " draw(s)");
+        }
+
+
+
+    }
+
+    /*
+     * 记录回合状态 Track the round state
+     * Remaining time only falls within a round, so a rise means the previous round has ended
+     * with the HP values cached from its last frame that held data.
+     */
+    private void trackRound(int myHP, int oppHP, int remainingTime) {
+        if (this.roundInProgress && remainingTime > this.lastRemainingTime) {
+            this.finishRound();
+        }
+        this.lastMyHP = myHP;
+        this.lastOppHP = oppHP;
+        this.lastRemainingTime = remainingTime;
+        this.roundInProgress = true;
+    }
+
+    //结束当前回合并保存结果 Close the open round and store its result
+    private void finishRound() {
+        String result = this.judgeRound(this.lastMyHP, this.lastOppHP);
+        this.roundResults.add(result + "(" + this.lastMyHP + "," + this.lastOppHP + ")");
+        this.roundInProgress = false;
+    }
+
+    //判定回合胜负 Judge a round; equal HP counts as a draw
+    private String judgeRound(int myHP, int oppHP) {
+        if (myHP > oppHP) {
+            this.winCount++;
+            return "Victory!";
+        } else if (myHP < oppHP) {
+            this.lossCount++;
+            return "Defeat!";
+        } else {
+            this.drawCount++;
+            return "Draw!";
+        }
     }
 
     public void useSkill() {
